When the advert view gets a new campaign before its first layout, the old campaign's deferred image load is still queued. It starts once layout arrives and can show the previous campaign's image under the new campaign. Also, a campaign with no image source keeps the click handling left by an earlier campaign, so an empty black view still reports clicks. The view should only ever show and report the campaign it currently holds.

Right now `setNewCampaign` stores the campaign and callback, then either clears the image for an empty source or hands the URL to `loadUrl`. When the view has not been measured yet, `loadUrl` registers an anonymous `OnGlobalLayoutListener` that removes itself and starts the Picasso load once a nonzero width shows up. Nothing keeps hold of that listener. A second call to `setNewCampaign` therefore cannot cancel it. The empty-source branch sets a null bitmap and fires `onBitmapSetted`, but it never touches the click listener. That listener is only attached in `onBitmapLoaded` and only detached in `onBitmapFailed`.

Here is the first example. Campaign A has a source and is set while the measured width is 0, so A's listener is pending. Campaign B has an empty source and is set before layout. Under the present lines the image is cleared and `onBitmapSetted(this, B)` fires. Then layout runs, A's listener calls `loadUrl(urlA, width)`, and Picasso delivers A's bitmap. `onBitmapLoaded` shows it, attaches the click listener and reports `onBitmapSetted` again with `mAdvertCampaign`, which is now B. A later click reports B as well. The second example is simpler. A loads normally and its click listener is attached, then B with an empty source arrives. The image goes black, but a tap still calls `onCampaignClicked(this, B)`. The comment in `onBitmapLoaded` says the click listener is attached only once a bitmap is shown, and this path breaks that.

My fix keeps the pending layout listener in a field. `setNewCampaign` drops any pending one before it decides what to do with the new source. The listener clears the field when it fires, so the cancel step does nothing once the load has started. For an empty source I also call `setOnClickListener(null)`, the same thing `onBitmapFailed` does. I considered calling Picasso's request cancellation for this target. But loads go through `GEPicasso`, and I would have to check that it hands back the same Picasso instance before relying on a cancel on `Picasso.with`. Requests that were actually started are probably replaced anyway when a new `into` targets this view. The layout-deferred path is the one this class owns outright, so I fix it here.

Under the new lines, the first example removes A's listener as soon as B is set. Layout then starts nothing, the view stays cleared, and `onBitmapSetted` fires once, for B. In the second example B's empty source detaches the click listener, so taps do nothing. Normal single-campaign use is unchanged. A measured view loads at once, and an unmeasured one still waits for the first nonzero width and loads exactly once. The comment in `loadUrl` currently promises only that the listener removes itself, so it has to mention that a newer campaign drops it as well.

A test should set an unmeasured view to a campaign with a source, then to one with an empty source, and then force a layout. It should check that no load is requested and that the callback sees only the second campaign. A second test should set an empty-source campaign after a loaded one and check that a click does not reach `onCampaignClicked`.

@@ -36,6 +36,9 @@
 
     private Callback mCallback;
 
+    // Layout listener of a load still waiting for a measured width, or null when none waits.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
     public AdvertImageView(Context context) {
         this(context, null);
     }
@@ -52,10 +55,15 @@
     public void setNewCampaign(AdvertCampaign advertCampaign, AdvertImageView.Callback callback) {
         mCallback = callback;
         mAdvertCampaign = advertCampaign;
+        // A load of a previous campaign still waiting for layout must not start later and
+        // replace what this campaign shows.
+        cancelPendingLayoutLoad();
 
         String url = advertCampaign.getSrc();
         if (TextUtils.isEmpty(url)) {
             setImageBitmap(null);
+            // Nothing is shown, so a click listener left by an earlier campaign is dropped.
+            setOnClickListener(null);
             mCallback.onBitmapSetted(this, mAdvertCampaign);
         } else {
             url = UIUtils.getLandscapePortraitString(url);
@@ -63,23 +71,31 @@
         }
     }
 
+    private void cancelPendingLayoutLoad() {
+        if (mPendingLayoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
+
     private void loadUrl(final String url) {
         int width = getMeasuredWidth();
         // Before the first layout pass the measured width is 0, so the load waits until a global
         // layout reports a real width. The listener then removes itself, so the load starts only
-        // once.
+        // once, and a newer campaign drops it before it fires.
         if (width == 0) {
-            ViewTreeObserver vto = getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     int width = getMeasuredWidth();
                     if (width != 0) {
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        mPendingLayoutListener = null;
                         loadUrl(url, width);
                     }
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
         } else {
             loadUrl(url, width);
         }
